The test for a deleted photo only checks that three photos are uploaded. It would also pass if a packet never uploaded more than three and the delete button did nothing. Make the tests show that all four photos go out when none is deleted, so the count of three proves the deletion.

aDeletedPhotoIsNotUploaded fills in a packet with four photos, clicks the delete button of the first child in flowlayout_selected, chooses alipay, sends, and expects pics in the lwhb05 request to have length 3. The comment says the fourth photo stands among the optional ones. That makes the number ambiguous: three is right if the deletion works, but it is also what a screen that drops the optional photos from its upload would send. Nothing establishes that the same packet carries four photos when it is left alone.

The missing piece is a control case with the same intent, the same answer from the backend and the same four paths, but no click on the delete button, expecting 4. It has to be a separate test, because each one fills in and sends a single packet. I also considered checking which entries of pics remain, which would catch the wrong photo being removed. That depends on how the activity encodes a photo in the request, which still has to be checked, so I keep to the count, which the existing assertion already relies on.

Both tests need the same last steps: choose alipay, send, and read the length of pics from the request. I put these in one small helper so that the two cases differ only in the deletion. It has to be an instance method, since it reads the backend rule, unlike the static filledIn. The expectation of 3 stays as strict as it is.

Take an activity that ignores the optional photos. With 1.jpg to 4.jpg picked and the fourth deleted, it sends 3 and today's test passes; the control case gets 3 where it expects 4 and fails. If the delete button does nothing but all photos are sent, the control gets 4 and passes while the deletion case gets 4 instead of 3 and fails. Only an activity that sends four untouched and three after the deletion satisfies both.

@@ -53,17 +53,30 @@
     }
 
     @Test
+    public void everyPhotoLeftInPlaceIsUploaded() throws Exception {
+        backend.answer("{\"result\":0}");
+        PopularizeRedEnvelopesActivity activity = filledIn(new Intent().putExtra("type", "1").putExtra("data", new MyOilBean()),
+                "/sdcard/1.jpg", "/sdcard/2.jpg", "/sdcard/3.jpg", "/sdcard/4.jpg");
+
+        assertEquals(4, photosSentByAlipay(activity));
+    }
+
+    @Test
     public void aDeletedPhotoIsNotUploaded() throws Exception {
         backend.answer("{\"result\":0}");
         PopularizeRedEnvelopesActivity activity = filledIn(new Intent().putExtra("type", "1").putExtra("data", new MyOilBean()),
                 "/sdcard/1.jpg", "/sdcard/2.jpg", "/sdcard/3.jpg", "/sdcard/4.jpg");
         // the fourth photo stands among the optional ones; its delete button, then alipay and send
         ((ViewGroup) activity.findViewById(R.id.flowlayout_selected)).getChildAt(0).findViewById(R.id.imageButton1).performClick();
+
+        assertEquals(3, photosSentByAlipay(activity));
+    }
+
+    /** Chooses alipay, sends the filled-in packet and counts the photos in its upload. */
+    private int photosSentByAlipay(PopularizeRedEnvelopesActivity activity) throws Exception {
         activity.findViewById(R.id.ll_pay_alipay).performClick();
-
         activity.findViewById(R.id.ll_send).performClick();
-
-        assertEquals(3, backend.asked("lwhb05").getJSONArray("pics").length());
+        return backend.asked("lwhb05").getJSONArray("pics").length();
     }
 
     /** The packet screen of the signed-in user 7 filled in: the photos picked, music, area, intro and a tag. */
